The signed-WeChat list test ticks one row and presses 全选, then expects the two rows to read 1 and 2. That does not show the numbers follow the order the rows were ticked. If the row ticked first also sits at the top of the list, numbering by list position passes just as well. The test also never checks that a lone tick numbers only its own row, or that a second tap of 全选 clears the numbers. The test should fail unless the numbering really follows tick order.

The test ends with one flow. It ticks "公众号已签发：周末出行提示", presses the 全选 control (R.id.check_all) once it is uncovered, and asserts that this row's cb_check reads "1" and the newly signed TITLE row reads "2". The class comment says the same: one row ticked, then 全选 on its first tap, numbers the two 1 and 2. The intent is clearly that numbers follow the order of ticking.

The weakness is that the observed result has two explanations. If the list shows the older WeChat draft above the newly signed one, "ticked first gets 1" and "listed first gets 1" give exactly the same numbers. A select-all that ignores the earlier tick and numbers rows top to bottom would still pass. From the test I cannot tell which row the list puts on top, so I should not rely on it either way.

Reordering the list or asserting on row positions would tie the test to a sort order it does not own. Instead I run the scenario twice with the roles swapped. After the first 全选, a second tap should clear every number. The class comment's "on its first tap" implies the control toggles, though the exact behaviour still has to be checked against the list screen. Then I tick TITLE first and press 全选 again. Now TITLE must read "1" and the older draft "2". Whichever order the list uses, at most one of the two passes can match list position, so a position-based numbering fails one of them.

To check the lone tick before 全选, and the cleared state after the second tap, I need the unticked text of cb_check. I do not want to hard-code what an unticked row shows, so I read TITLE's cb_check before anything is ticked and keep it as the blank value. The checks then become: after the first tick, the ticked row reads "1" and TITLE still shows the blank value. After the second 全选 tap, both rows show the blank value.

Pressing 全选 now happens three times. Each press needs the same wait for AppRun.cover(all) to be null, then AppRun.reach, performClick and AppRun.idle. I move that sequence into a small private helper on the test so the three presses cannot drift apart. The cast-and-read of cb_check appears eleven times, so it gets a static helper too. Both helpers only call what the file already calls in the same way: run.waitFor, the AppRun statics, row from SignJobTest and the R ids. I declare the press helper as throwing Exception, as the test method does, because waitFor and reach may throw.

I also put an AppRun.idle after each tick. tick may already settle the looper, but idling again is harmless and keeps the "only one number" check from racing the adapter. The two original assertions keep their expected values, right after the first 全选, so no existing check is loosened.

Take the list shown with the older draft on top. Today's test passes with a correct adapter, but it also passes with one that numbers by position, giving older "1" and TITLE "2". Under the new test, the correct adapter gives older "1" then TITLE "2" in the first pass, both blank after the second tap, and TITLE "1", older "2" in the second pass. The position-based adapter gives older "1", TITLE "2" again in the second pass, so the check for TITLE "1" fails. If the list instead shows TITLE on top, the position-based adapter already fails the first pass's original assertions.

The class comment has to describe the longer scenario: the second tap clearing, and the reversed tick order swapping the numbers. It should also say why the second pass exists, so that nobody trims it back as redundant. Nothing else in the file changes. The signing, the result message, the return to 待编 and the wait for both drafts in the signed list stay as they are.

@@ -25,7 +25,9 @@
 
 /**
  * From the app's start: the WeChat draft waiting in 待编 is signed at once (立即签发, once its account checks out)
- * and 签发 › 新媒体已签 › 微信 lists it beside the one signed before; there one ticked, then 全选 on its first tap, numbers the two 1 and 2.
+ * and 签发 › 新媒体已签 › 微信 lists it beside the one signed before; there one ticked numbers only itself 1, then 全选 on
+ * its first tap numbers the two 1 and 2, a second tap of 全选 clears both numbers, and the other one ticked first then
+ * 全选 numbers them the other way round, so the numbers follow the order ticked and not the order the list shows them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignWechatJobTest {
@@ -41,6 +43,19 @@
     @After
     public void stopBackend() {
         run.stopBackend();
+    }
+
+    /** 全选 pressed once nothing covers it, the list settled after. */
+    private void press(View all) throws Exception {
+        run.waitFor("全选 free to press", () -> AppRun.cover(all) == null);
+        AppRun.reach(all);
+        all.performClick();
+        AppRun.idle();
+    }
+
+    /** The order number the row titled so shows in its check box. */
+    private static String number(View list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.cb_check)).getText().toString();
     }
 
     @Test
@@ -59,14 +74,29 @@
         home(run, main);
         View signed = list(run, main, "签发", "新媒体已签", "微信").getWindow().getDecorView();
         run.waitFor("both WeChat drafts in the signed list", () -> row(signed, TITLE) != null && row(signed, "公众号已签发：周末出行提示") != null);
-        // the first row ticked, then 全选 on its first tap: the rows are numbered in the order ticked
+        // what a row shows while nothing is ticked
+        String blank = number(signed, TITLE);
+        // one row ticked first: it alone carries a number
         tick(signed, "公众号已签发：周末出行提示");
+        AppRun.idle();
+        assertEquals("1", number(signed, "公众号已签发：周末出行提示"));
+        assertEquals(blank, number(signed, TITLE));
+        // then 全选 on its first tap: the rows are numbered in the order ticked
         View all = signed.findViewById(R.id.check_all);
-        run.waitFor("全选 free to press", () -> AppRun.cover(all) == null);
-        AppRun.reach(all);
-        all.performClick();
+        press(all);
+        assertEquals("1", number(signed, "公众号已签发：周末出行提示"));
+        assertEquals("2", number(signed, TITLE));
+        // a second tap of 全选 clears every number
+        press(all);
+        assertEquals(blank, number(signed, "公众号已签发：周末出行提示"));
+        assertEquals(blank, number(signed, TITLE));
+        // the other row ticked first: the numbers swap, whichever row the list shows on top
+        tick(signed, TITLE);
         AppRun.idle();
-        assertEquals("1", ((TextView) row(signed, "公众号已签发：周末出行提示").findViewById(R.id.cb_check)).getText().toString());
-        assertEquals("2", ((TextView) row(signed, TITLE).findViewById(R.id.cb_check)).getText().toString());
+        assertEquals("1", number(signed, TITLE));
+        assertEquals(blank, number(signed, "公众号已签发：周末出行提示"));
+        press(all);
+        assertEquals("1", number(signed, TITLE));
+        assertEquals("2", number(signed, "公众号已签发：周末出行提示"));
     }
 }
